A request detail can arrive without its "filled in afterwards" flag, even though the values it carries show clearly which kind it is. Callers check for "F" to choose the planned figures, so a missing flag sends them to the actual ones. For a request made in advance those are still empty, and the approver sees a blank count or day total although planned values are there.

When the flag is missing or blank, and only planned values are filled in, the detail should report "F". A flag that was supplied, and every other combination, must read exactly as today.

The record keeps each planned value and its actual counterpart in separate fields, and ifLaterWrite is what tells a reader which side applies. At present getIfLaterWrite simply returns the field. If nothing was stored the caller gets null, and if an empty string was stored it gets that, with no hint about what the rest of the record says.

That matters because of how the flag is consumed. The leave screen tests "F".equalsIgnoreCase on it and shows the planned leave count and planned days when that holds, and the actual ones otherwise. There is no third branch for an unknown flag, so a missing one is silently treated as "filled in afterwards". For a request still waiting for approval, that is the side with nothing in it.

The class comment already says any field may be null for a given request, so a missing flag is a state the record admits. The field comment goes on to say that the flag is not interpreted here and that callers compare it themselves. That leaves each caller to notice the gap alone, while the information needed to close it sits in this one object.

Take a detail with panHolyNum "2", planHolyDays "2", every actual field null and ifLaterWrite null. Today the getter returns null, the comparison with "F" is false, and the caller reads the actual count and days, which are both null. With the new condition the flag is blank, no actual value is filled in and a planned one is, so the getter returns "F" and the caller picks "2" for both.

Now take the same detail with actHolyNum "1" as well. The flag is still missing, but an actual value exists, so the condition fails and the getter returns null just as before. The caller goes on showing the actual side, which is reasonable once something has been recorded there. I deliberately do not turn this case into "T": callers comparing with "F" would see no difference, and any caller that checks for null would see a change nobody needs.

The obvious alternative is to let each actual getter fall back to its planned twin. I reject it because it would make the record claim that something happened when it was only planned. A trip detail screen reads the actual start time directly, and showing a planned time there under an actual heading would be worse than showing nothing. Settling the flag keeps planned and actual values honest and corrects only the choice between them.

Another option is to work the flag out when it is set. That does not hold up, because the fields are set independently and in no guaranteed order: the planned values may arrive after the flag, or the flag may never be set at all. Deciding at read time looks at whatever the record holds at that moment. It also leaves the stored field alone, so if an actual value is added later, the next read no longer says "F".

For the actual side I count the start and end times, the leave count and days, the overtime count and the out-of-office count. The planned side has the same set except for overtime, which has no planned count in this record. Including actWorkNum on the actual side is the cautious choice: an overtime record that already carries a worked amount keeps its present answer. The natural day count belongs to neither side by name, so I leave it out rather than guess.

Blank has to mean more than null here, since these are raw strings and an empty one passes through unchanged. I treat null, empty and whitespace-only text alike, both for the flag and for the values. A literal "0" is different: it is text someone supplied, so it counts as filled in. If the sender uses "0" as a placeholder for an actual count that is not yet known, such a record keeps today's behaviour. That is a limit of this approach, but reading a zero as absent would be a guess about the data.

A supplied flag always wins, even when it seems to disagree with the values. "T" with only planned values stays "T", a lowercase "f" comes back as "f", and an unexpected text is passed on unchanged. A record with no flag and no planned or actual values returns its stored null or empty string too, because nothing in it supports an answer. The only new result is "F", in the one situation where the record points clearly that way.

Several comments stop being true once the getter makes this decision. The header says there is no logic beyond getters and setters, and the flag's own comment says it is not interpreted, so both need rewording, and the class description should say what "F" stands for. The note on counts remains right about parsing, but it should mention that blankness now has a meaning. The supporting methods are private and no field is added, so the stored shape of the record does not change. Code that writes the flag back out through the getter would now send "F" in the settled case, which is probably harmless but still worth checking.

A test should pin down the settled case with a null flag, an empty one and a whitespace one, each with a single planned value. It should then add one actual value at a time and expect the stored flag back, which guards against a field being forgotten in either group. I would also cover explicit "T", "F" and "f" with only planned values, the entirely empty record, and an actual count of "0". Finally, setting the planned value after the flag shows that the order of the setters has no influence.

@@ -1,6 +1,7 @@
 /*
- * Detail record of one request, with every value kept as a String and no logic beyond getters and
- * setters. The fields for several request kinds live in one class, and nothing here ties a field
+ * Detail record of one request, with every value kept as a String. The accessors only store and
+ * return what they are given, except getIfLaterWrite, which settles a missing flag from the other
+ * values. The fields for several request kinds live in one class, and nothing here ties a field
  * to a kind, so any field may be null for a given request. Planned and actual values sit in
  * separate fields that are set independently. No start/end ordering and no numeric content is
  * checked. The class is not Serializable.
@@ -9,7 +10,8 @@
 
 /**
  * Detail of one attendance request (leave, out-of-office, overtime or business trip); planned
- * (plan/pan) and actual (act) values side by side, ifLaterWrite "T" when filled in afterwards.
+ * (plan/pan) and actual (act) values side by side, ifLaterWrite "T" when filled in afterwards and
+ * "F" when applied for in advance, in which case the planned values are the ones to show.
  */
 public class RequisitionDetail {
     /**
@@ -19,7 +21,9 @@
     private String remark;
     private String accessoryName;
     /**
-     * Flag held as text and not interpreted here; callers compare its value themselves.
+     * Flag held as text, exactly as it was set; callers compare its value themselves. It may be
+     * missing, so read it through getIfLaterWrite, which then looks at the planned and actual
+     * values.
      */
     private String ifLaterWrite;
     private String ifUserCheck;
@@ -37,7 +41,8 @@
     private String actETime;
     /**
      * Counts and day totals are Strings, so a value such as "1.5" or an empty string passes
-     * through unchanged and callers must parse it themselves.
+     * through unchanged and callers must parse it themselves. A blank value counts as not filled
+     * in when a missing ifLaterWrite is settled; "0" counts as filled in.
      */
     private String panHolyNum;
     private String actHolyNum;
@@ -90,7 +95,15 @@
         this.accessoryName = accessoryName;
     }
 
+    /**
+     * Returns the flag as it was set. If it is missing or blank and the request carries planned
+     * values but no actual ones, it can only have been applied for in advance, so "F" is returned;
+     * otherwise callers would go for the actual values, which are still empty.
+     */
     public String getIfLaterWrite() {
+        if (isBlank(ifLaterWrite) && hasPlannedValue() && !hasActualValue()) {
+            return "F";
+        }
         return ifLaterWrite;
     }
 
@@ -257,4 +270,32 @@
     public void setNaturalDays(String naturalDays) {
         this.naturalDays = naturalDays;
     }
+
+    /**
+     * Whether any planned time, count or day total is filled in, for whatever kind of request.
+     */
+    private boolean hasPlannedValue() {
+        return anyFilled(planSTime, planETime, panHolyNum, planHolyDays, panOutNum);
+    }
+
+    /**
+     * Whether any actual time, count or day total is filled in. Overtime has an actual count only,
+     * so this side has one value more than the planned one.
+     */
+    private boolean hasActualValue() {
+        return anyFilled(actSTime, actETime, actHolyNum, actHolyDays, actWorkNum, actOutNum);
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
